Every time the device list is refreshed, the list of devices to track redraws every row. There is no insert, remove or move animation, and every row flickers even when nothing changed. The adapter also keeps the caller's own list object, so a later change to that list is not announced to the RecyclerView and the rows can fall out of step with it.

Refreshing should update only the rows whose device appeared, disappeared, moved or was renamed. A device is identified by its Bluetooth address.

The adapter should keep its own copy of the devices. A tap that lands while a row is being animated away should do nothing instead of opening the wrong device or crashing.

Today the constructor stores the list reference it is given, and notifyDataChange swaps in the new reference and calls notifyDataSetChanged. The doc comment on notifyDataChange states this directly: the list is swapped and every row is redrawn. On a screen that refreshes the devices it can track, this means every row is rebound and flashes on each refresh. RecyclerView also never gets the chance to animate a device that comes or goes. As far as I know, the fragment that owns this adapter creates it with an empty ArrayList and then calls notifyDataChange(connectedDevices) whenever it has new results. The rest of the screen is therefore built on repeated full-list refreshes.

A second weakness comes from sharing the reference. The adapter reads whatever list the caller handed over. If the caller adds to or clears that list before calling notifyDataChange again, getItemCount and onBindViewHolder already see the new contents, but RecyclerView has not been told about them. That is the usual route to inconsistency errors. Keeping a private list fixes both problems at once: the adapter alone decides when its contents change, and it can announce each change precisely. So the data field becomes a final ArrayList. The constructor copies the given devices into it, and the header comment, which says the list is "replaced" through notifyDataChange, has to be corrected.

To compute the changes, I need an identity for a device. The row shows only getBtName and getBtAddress, and the address is the natural key for a Bluetooth device. So rows are matched by address, and a change of name counts as a content change of the same row. Comparing whole BLEDevice objects would not work, because each refresh probably produces fresh objects. I compare the values with a small null-safe helper that takes Object, so it does not depend on the exact return type of the getters; they are probably Strings.

One option would be to keep notifyDataSetChanged and only add stable ids. That would still rebind every row and would leave the shared-reference problem in place. Another option is the diff utility from newer support library versions, but I do not want to rely on a support version this file does not already use. The list is short, so a plain quadratic pass is fine.

The pass runs in three stages.

First, I walk the current rows from the bottom up. Any row whose address is missing from the new list is dropped with notifyItemRemoved(i). Going backwards keeps the positions above each removal valid.

Second, I walk the new list by index i. If the row at i already has the same address, I store the new object in its place and call notifyItemChanged(i) only if the name differs. Otherwise I look for that address further down, from i + 1. If I find it at position `from`, I move the row and call notifyItemMoved(from, i), plus notifyItemChanged(i) if it was renamed. If I do not find it, I insert the new device at i with notifyItemInserted(i). Each notification describes the list exactly as it is at that moment, which is what RecyclerView expects from a sequence of calls.

Third, there is one edge case. The old list may have held the same address twice while the new list holds it once; the first stage keeps both copies because the address is still present. The loop would then leave extra rows at the end, so any tail beyond the new size is cleared with notifyItemRangeRemoved. After this stage the private list equals the new list in order and length, and in the objects it holds. The click handler therefore still passes the object the caller supplied, as it does today.

Here is a worked example. The adapter shows devices with addresses A and B, and notifyDataChange receives B and C. Under the present lines the list reference becomes the new one and both rows are redrawn. Under the new lines, A is removed at position 0. B is then already at position 0, so it is kept, and rebound only if its name changed. C is not found and is inserted at position 1. The net effect is one removal and one insertion.

In a second example, the current rows are A, B and the new list is B, A. Under the new lines, B is found at position 1 and moved to 0. A then sits at position 1 and matches, so the refresh produces a single move.

Animated removals bring one more hazard to the click handler. It uses the deprecated getPosition and indexes data with the result. While a removed row is still animating, a tap on it can report NO_POSITION. Calling data.get(-1) would throw, or a stale layout position could pick the wrong device. I switch to getAdapterPosition, which reflects the adapter's own list, and return early on RecyclerView.NO_POSITION. The extra key and the Serializable cast stay as they are, so TrackMyMswitchActivity receives the same extra as before. The comment about reading the position at click time needs to reflect this.

One difference is visible to callers. Because the adapter now keeps a copy, changing the passed list afterwards no longer shows up until notifyDataChange is called again. The fragment already calls it after every refresh, so this should be harmless, but it is worth checking.

Tests should pin down the notifications for removal, insertion, reorder and rename; for an unchanged list, which should produce no notification at all; and for duplicate addresses, where the final count must equal the new list's size.

@@ -1,7 +1,8 @@
 /*
  * Lists BLE devices by name and address. Tapping a row opens TrackMyMswitchActivity for the device
- * at that position. The data list is set by the constructor, replaced only through
- * notifyDataChange, and read by both binding and the click handler.
+ * at that position. The adapter keeps its own copy of the devices, filled by the constructor and
+ * brought in line with a new list only through notifyDataChange, which matches rows by address
+ * and announces each individual change. Both binding and the click handler read that copy.
  */
 package com.cynebex.btkey.adapter;
 
@@ -19,19 +20,19 @@
 import com.cynebex.utils.helpers.ActivityHelper;
 
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackMyMswitchAdapter extends RecyclerView.Adapter<TrackMyMswitchAdapter.CustomViewHolder> {
 
     private LayoutInflater inflater;
     private Context context;
-    private List<BLEDevice> data = Collections.emptyList();
+    private final List<BLEDevice> data = new ArrayList<BLEDevice>();
 
     public TrackMyMswitchAdapter(Context context, List<BLEDevice> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.data = data;
+        this.data.addAll(data);
     }
 
     @Override
@@ -56,11 +57,59 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row, so the caller must pass the full list.
+     * Brings the rows in line with the given full list of devices. Rows are matched by
+     * Bluetooth address, so only rows that disappear, appear, move or get a new name are
+     * animated and rebound. The caller must still pass the full list.
      */
     public void notifyDataChange(List<BLEDevice> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        // Drop rows whose device is gone, bottom up so earlier positions stay valid.
+        for (int i = this.data.size() - 1; i >= 0; i--) {
+            if (indexOfAddress(data, this.data.get(i).getBtAddress(), 0) < 0) {
+                this.data.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            BLEDevice newDevice = data.get(i);
+            if (i < this.data.size() && sameValue(this.data.get(i).getBtAddress(), newDevice.getBtAddress())) {
+                BLEDevice oldDevice = this.data.set(i, newDevice);
+                if (!sameValue(oldDevice.getBtName(), newDevice.getBtName())) {
+                    notifyItemChanged(i);
+                }
+                continue;
+            }
+            int from = indexOfAddress(this.data, newDevice.getBtAddress(), i + 1);
+            if (from >= 0) {
+                BLEDevice oldDevice = this.data.remove(from);
+                this.data.add(i, newDevice);
+                notifyItemMoved(from, i);
+                if (!sameValue(oldDevice.getBtName(), newDevice.getBtName())) {
+                    notifyItemChanged(i);
+                }
+            } else {
+                this.data.add(i, newDevice);
+                notifyItemInserted(i);
+            }
+        }
+        // Rows are only left over when an address was listed more than once before.
+        int extra = this.data.size() - data.size();
+        if (extra > 0) {
+            this.data.subList(data.size(), this.data.size()).clear();
+            notifyItemRangeRemoved(data.size(), extra);
+        }
+    }
+
+    private static int indexOfAddress(List<BLEDevice> devices, Object address, int from) {
+        for (int i = from; i < devices.size(); i++) {
+            if (sameValue(devices.get(i).getBtAddress(), address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -77,13 +126,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getPosition is read at click time, so the device comes from the current list
-                    // even after updates.
+                    // The adapter position is read at click time, so the device comes from the
+                    // current list even after updates; a row that is being removed has none.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent trackMyMswitchActivity = new Intent(context, TrackMyMswitchActivity.class);
                     // Uses the same "operatedBLEDevice" key and Serializable cast as
                     // MisplacedBTSwitchAdapter's track icon, so TrackMyMswitchActivity receives
                     // the same extra from either list.
-                    trackMyMswitchActivity.putExtra("operatedBLEDevice",(Serializable) data.get(getPosition()));
+                    trackMyMswitchActivity.putExtra("operatedBLEDevice",(Serializable) data.get(position));
                     ActivityHelper.startActivity(trackMyMswitchActivity);
                 }
             });
